The data-layer tests only check a few points on each path. A cut-short backup is tried at one cut position. Restore is run once. The foreign-file check only covers a folder that holds nothing valid. Task record round trips go through a single record.

So some regressions would go unnoticed: a restore that appends rows on a second run, a "latest backup" lookup that offers a foreign file sitting beside a real backup, a cut at another position that lets partial data through, or one bad task record taking good neighbours down with it. The suite should pin each of these down.

The test class builds a seeded app, opens a DatabaseHelper and compares full-table snapshots from dump() before and after backup, restore or store calls. dump() walks five tables ordered by _id and writes every column of every row. Any changed value, extra row or lost row therefore shows up as a string difference. That makes it a strong oracle, but the scenarios built around it are narrow.

The cut-short test is the clearest case. It creates a backup, takes the snapshot, computes the header as the encoded marker plus a newline, and takes the first servant's backup line plus a newline. It then shortens the file to header plus first servant plus three characters, which lands three characters into the second servant's line. That is one position. A restore that only notices truncation once it has started on the servant section, or one that treats a missing header differently from a broken body, would still pass. An empty file never reaches the restore path in any test. A file cut in the middle of its header, or three characters into the very first data line, never does either.

I want the same assertion run over several cut positions, each from the same full backup. The restore must return false and dump() must equal the snapshot. The cut points follow from values the test already computes. Zero gives an empty file. header.length() - 2 ends one character before the end of the encoded marker, since the header string ends with its newline. header.length() + 3 ends three characters into the first servant's line. The existing header.length() + firstServant.length() + 3 stays as the last entry, so the current check keeps its exact position.

Each position needs a fresh copy of the full file, because shortening is destructive. I considered calling createBackup once per cut. But the file name it picks is not something these lines control, and a second backup taken in the same second might collide or land elsewhere. Reading the complete file once into a byte array with RandomAccessFile, and rewriting a prefix of it for each cut, keeps the position arithmetic exactly as it is today. It also needs no new import, since RandomAccessFile is already imported. The helper truncates to zero and then writes the first length bytes. For length zero that leaves an empty file. The header and the servant lines are plain encoded text, so character counts and byte counts agree, just as the existing setLength call already assumes. Every assertion carries the cut position in its message, so a failure names the offending cut.

The second gap is restore idempotence. The round-trip test deletes a servant, overwrites every task title and adds a task, then restores once. A restore that appends rows, instead of making each table match the backup, could still pass there. It only shows up when the target already holds exactly the backed-up rows. That is the case when someone restores the same file twice, which a user can do from the UI. A new test adds a task and a photo, backs up to the cache folder, takes the snapshot, then restores twice and compares after each run. Because dump() includes _id and every column, a duplicated row or a re-keyed row changes the string. For example, if restore blindly inserted, the task table would go from N rows to 2N after the first restore. dump() would then carry N extra lines and the first assertEquals would fail.

The third gap sits beside restoreRefusesMissingOrForeignFiles. That test writes a file named like a backup but holding "not a backup". It asserts isValidBackup is false and that findLatestBackup on the cache folder returns null. Null only shows that an invalid file is not offered when nothing else is there. The interesting case is a foreign file that would win whatever rule picks "latest", next to a genuine backup that must win instead.

The new test creates a real backup in the cache folder first. It then writes the foreign file, so the foreign file is newer on disk. It asserts the real file validates, the foreign one does not, and findLatestBackup returns the real path. I also push the foreign file's modification time a minute ahead, so a time-based pick cannot favour the real file by accident. Its name starts with bcp-x, which probably sorts after date-like names as well, so a name-based pick is exercised too.

In the main round-trip test, the backup is only checked through findLatestBackup. Asserting isValidBackup on the freshly written file makes the validity rule agree with what the writer produces. Nothing else there changes.

The last gap is in the task records. taskRecordsReadBackAndBadOnesAreDropped serializes one task, splits it into parts the same way the store's reader presumably does, and corrupts field f0 with "%%%". It shows the record is dropped, using an empty table where loadAll returns null. With a single record, a reader that stops at the first bad record, or one that drops the whole batch, looks the same as one that drops only the bad record.

The new test creates three tasks with different shapes: unlinked with a title, linked to appointment 5 with an empty title, and linked to 9 with a title. Each also carries the multi-line description from task(). It asserts serializeAll yields three lines and captures readValues for each line's record id. It empties the table and then saves every record back with sync off, corrupting only the middle record's f0. The expectation is that loadAll returns two rows, and that they equal the first and third originals.

Two details need care. First, the record id is read from the line's own <dr=...> marker instead of assuming serializeAll follows insertion order. A small helper takes the number between "<dr=" and the next ">". Per the existing comment, that id is the task's row id, so readValues on it gives the original. The same id is passed to saveParsed, just as the existing test passes id.

Second, after deleteAll the store hands out row ids afresh. If readValues includes _id, the third record could come back with a different _id than it had. So both sides drop "_id" before comparing and the check rests on the fields. ContentValues.remove is harmless when the key is absent. Leaving sync off means rsv_id should come back unchanged: -1 stays -1 and 9 stays 9. That complements the existing sync-mode check, where link 7 becomes local 12.

As an example, the middle line's parts[0] becomes "<f0>%%%". Today no test states what happens to its neighbours. With the new test, a reader that aborts after the bad record would leave only the first task, and assertEquals(2, ...) fails with 1. A reader that rejects the whole batch would return null from loadAll and fail on size.

All new code uses calls already made in the file in the same way: createBackup, restoreFromFile with MODE_RESTORE, isValidBackup, findLatestBackup, serializeAll, readValues, deleteAll, saveParsed, loadAll, RowData.getValues and CuPhotoDao.insertRow. Beyond those, it adds File.setLastModified, RandomAccessFile.length, readFully and write, Long.parseLong, List.size and the Android ContentValues.remove. The class header comment gets a sentence about the cut sweep, the repeated restore and the multi-record check, so it still describes what the suite does. No existing assertion is removed or loosened. The single cut position lives on as one entry of the sweep, with the same restore-false and unchanged-snapshot assertions.

@@ -4,7 +4,9 @@
  * Context and string resources, and opens a DatabaseHelper on it. The tests then compare
  * full-table snapshots from dump() taken before and after a backup, a restore or a store call.
  * Table and column names are always looked up as string resources through s(), so the SQL built
- * here follows whatever those resources hold.
+ * here follows whatever those resources hold. Truncated backups are tried at several cut
+ * positions, a restore is repeated to show it leaves one copy of each row, and task records are
+ * read back as a batch in which only the damaged record may be lost.
  */
 package gmin.app.reservations.ui.free;
 
@@ -81,6 +83,29 @@
         return TodoTaskStore.insertRow(v, act, dbh);
     }
 
+    /** The whole file as it is on disk. */
+    byte[] readAll(String file) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            byte[] all = new byte[(int) f.length()];
+            f.readFully(all);
+            return all;
+        }
+    }
+
+    /** Rewrites the file in place so that it holds only the first length bytes of full. */
+    void writeCut(String file, byte[] full, int length) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(0);
+            f.write(full, 0, length);
+        }
+    }
+
+    /** The id between "<dr=" and the next ">" of a serialized task record. */
+    long recordId(String line) {
+        int from = line.indexOf("<dr=") + 4;
+        return Long.parseLong(line.substring(from, line.indexOf('>', from)));
+    }
+
     @Test
     public void backupRestoresTheSameRowsTasksIncluded() {
         task(-1, "buy", 1000L);
@@ -96,6 +121,8 @@
         String file = BackupUtil.createBackup(dir, act, dbh);
         // The file just written must be the one reported as latest.
         assertEquals(file, BackupUtil.findLatestBackup(dir));
+        // What the writer produces must also pass the validity check used when picking files.
+        assertTrue(BackupUtil.isValidBackup(file));
 
         // Three different changes (a row deleted, a column overwritten on every task and a task
         // added) mean the restore has to re-add, overwrite and remove rows to match the snapshot.
@@ -107,6 +134,23 @@
     }
 
     @Test
+    public void restoringTheSameFileTwiceLeavesOneCopyOfEachRow() {
+        task(-1, "once", 10L);
+        ContentValues photo = new ContentValues();
+        photo.put(s(R.string.tc_cuphoto_cuId), 1);
+        photo.put(s(R.string.tc_cuphoto_fname), "b.jpg");
+        CuPhotoDao.insertRow(photo, act, dbh);
+        String file = BackupUtil.createBackup(act.getCacheDir().getPath(), act, dbh);
+        String before = dump();
+        // The tables already hold exactly the backed-up rows, so any row the restore appends
+        // instead of replacing shows up as an extra line in the dump.
+        assertTrue(BackupUtil.restoreFromFile(false, BackupUtil.MODE_RESTORE, file, act, dbh));
+        assertEquals(before, dump());
+        assertTrue(BackupUtil.restoreFromFile(false, BackupUtil.MODE_RESTORE, file, act, dbh));
+        assertEquals(before, dump());
+    }
+
+    @Test
     public void restoreRefusesMissingOrForeignFiles() throws Exception {
         String before = dump();
         // Only the file's content marks it as not a backup.
@@ -124,20 +168,39 @@
     }
 
     @Test
+    public void latestBackupPassesOverAForeignFileNextToARealOne() throws Exception {
+        String dir = act.getCacheDir().getPath();
+        String file = BackupUtil.createBackup(dir, act, dbh);
+        // The foreign file is written after the real backup and dated a minute ahead, so it is the
+        // newest file in the folder and only its content keeps it from being chosen.
+        File foreign = new File(act.getCacheDir(), "bcp-x.hrb");
+        try (FileWriter w = new FileWriter(foreign)) {
+            w.write("not a backup\n");
+        }
+        foreign.setLastModified(System.currentTimeMillis() + 60000L);
+        assertTrue(BackupUtil.isValidBackup(file));
+        assertFalse(BackupUtil.isValidBackup(foreign.getPath()));
+        assertEquals(file, BackupUtil.findLatestBackup(dir));
+    }
+
+    @Test
     public void restoreOfACutShortBackupLeavesTheTablesAsTheyWere() throws Exception {
         String file = BackupUtil.createBackup(act.getCacheDir().getPath(), act, dbh);
         String before = dump();
-        // the copy stops three characters into the second servant's line
+        byte[] full = readAll(file);
         String header = BackupUtil.encodeBase64("hrflb") + "\n";
         String firstServant = (String) ServantDao.getServantBackupLines(act, dbh).get(0) + "\n";
-        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-            // setLength shortens the backup file in place.
-            f.setLength(header.length() + firstServant.length() + 3);
-        }
-        assertFalse(BackupUtil.restoreFromFile(false, BackupUtil.MODE_RESTORE, file, act, dbh));
-        // The tables still match the snapshot, so no part of the cut file was kept after the
-        // failed restore.
-        assertEquals(before, dump());
+        // Each copy is cut from the same full backup: the empty file, one character short of the
+        // end of the header text, three characters into the first servant's line and three
+        // characters into the second servant's line.
+        int[] cuts = {0, header.length() - 2, header.length() + 3, header.length() + firstServant.length() + 3};
+        for (int cut : cuts) {
+            writeCut(file, full, cut);
+            assertFalse("cut at " + cut, BackupUtil.restoreFromFile(false, BackupUtil.MODE_RESTORE, file, act, dbh));
+            // The tables still match the snapshot, so no part of the cut file was kept after the
+            // failed restore.
+            assertEquals("cut at " + cut, before, dump());
+        }
     }
 
     @Test
@@ -197,6 +260,42 @@
     }
 
     @Test
+    public void everyTaskRecordReadsBackAndOnlyTheBadOneIsDropped() {
+        task(-1, "first", 1L);
+        task(5, "", 2L);
+        task(9, "third", 3L);
+        assertEquals(3, TodoTaskStore.serializeAll(act, dbh).size());
+        String[] lines = new String[3];
+        ContentValues[] orig = new ContentValues[3];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = (String) TodoTaskStore.serializeAll(act, dbh).get(i);
+            // The <dr=...> value is the task's row id, so it finds the original row whatever
+            // order serializeAll uses.
+            orig[i] = TodoTaskStore.readValues(recordId(lines[i]), act, dbh);
+        }
+
+        TodoTaskStore.deleteAll(act, dbh);
+        for (int i = 0; i < lines.length; i++) {
+            String[] parts = lines[i].substring(lines[i].indexOf("<f0>")).split("</t>|</f[0-9]+>|</dr>");
+            // Only the middle record is damaged; the records on either side must still be saved.
+            if (i == 1)
+                parts[0] = "<f0>%%%";
+            TodoTaskStore.saveParsed(act, dbh, recordId(lines[i]), parts, false);
+        }
+
+        // Without sync the appointment links come back as they were. Row ids are given out afresh
+        // by the inserts, so only the fields are compared.
+        assertEquals(2, TodoTaskStore.loadAll(act, dbh).size());
+        for (int i = 0; i < 2; i++) {
+            ContentValues got = ((RowData) TodoTaskStore.loadAll(act, dbh).get(i)).getValues();
+            ContentValues want = orig[i == 0 ? 0 : 2];
+            got.remove("_id");
+            want.remove("_id");
+            assertEquals(want, got);
+        }
+    }
+
+    @Test
     public void linkedTaskLookupAndStaleCleanup() {
         // With no task linked to appointment 4, findIds returns its two fallback arguments
         // unchanged as {-1, 99}.
